When a filter is highlighted from code, for example when saved settings are restored, an item that is off screen gets selected but the list does not move. The user cannot see which filter is active. Add an opt-in way to scroll the list to the highlighted item. Also make sure the previously highlighted item loses its highlight.

Today highlightItem clears the background of selectedView and looks up the holder for the new position with findViewHolderForAdapterPosition. If a holder exists, it marks that view. It then stores the position through select. When the item is off screen there is no holder, so selectedView becomes null and only the position is kept. The list stays where it is, and the highlight only appears once the user happens to scroll the item into view. When the fragment restores texture or overlay indices, the selected filter can therefore stay hidden.

I want an option that defaults to false, so existing callers keep today's behaviour. When it is on, highlightItem asks the attached RecyclerView to scrollToPosition after select. The order matters: selectedPosition must already hold the new value when onBindViewHolder runs for the item coming into view, so the bind draws it selected. I leave taps alone. A tapped item is on screen by definition.

Scrolling exposes a weakness that already exists. An item that gets its highlight from onBindViewHolder never becomes selectedView. The next highlightItem call then has nothing to clear, and two items appear selected. onClick already handles this by clearing through the holder of the old selectedPosition. I do the same in highlightItem before marking the new view. If the old and new positions are equal, the view is cleared and then marked again, which is harmless. If the old item is off screen, its next bind draws the normal background, because select changes selectedPosition.

Take selectedPosition 0 and a call to highlightItem(12) while item 12 is off screen. Today the position becomes 12, nothing visible changes, and item 0 loses its highlight only if it was selectedView. With the option on, the list also scrolls, and item 12 is bound with selectedBackground. Now call highlightItem(2) while items 2 and 12 are both on screen. Under the present lines selectedView is null, so item 12 keeps its highlight next to item 2. With the new clearing step, item 12's holder is found by position and reset to normalBackground. A test should pin down that exactly one visible item carries selectedBackground after this sequence, and that nothing scrolls while the option is off.

@@ -40,6 +40,11 @@
      */
     View selectedView;
     OnSelectionChangeListener selectionListener;
+    /**
+     * When true, highlightItem scrolls the attached RecyclerView so that the highlighted item is
+     * on screen. Taps are not affected. Defaults to false.
+     */
+    boolean scrollToHighlighted = false;
 
     /**
      * Defaults to 0, so the first item is drawn selected from its first bind, before any tap.
@@ -83,14 +88,26 @@
         selectionListener = l;
     }
 
+    public void setScrollToHighlighted(boolean scroll) {
+        scrollToHighlighted = scroll;
+    }
+
     /**
      * Moves the highlight from the last marked view to the view at the given position, then
      * records the selection through select. If that position is off screen, only the position is
-     * stored, and onBindViewHolder draws the highlight when the item appears.
+     * stored, and onBindViewHolder draws the highlight when the item appears. When
+     * scrollToHighlighted is set, the list is also scrolled to that position.
      */
     public void highlightItem(int position) {
         if (selectedView != null) {
             selectedView.setBackgroundResource(normalBackground);
+        }
+        // The previous item may have been drawn selected by onBindViewHolder without becoming
+        // selectedView, for example after scrolling it into view, so clear it by position too.
+        RecyclerView.ViewHolder oldHolder =
+                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.itemView.setBackgroundResource(normalBackground);
         }
         // Looks up the view shown for the adapter position; there is none while that item is off
         // screen.
@@ -100,6 +117,9 @@
             selectedView.setBackgroundResource(selectedBackground);
         }
         select(position);
+        if (scrollToHighlighted) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
